The mobile login screen checks nothing but emptiness. Any string, whether a 9-digit number or letters, is sent to the server as a phone number for a code request or a login. The get-code label looks tappable even when no number is entered. The start button looks active with an empty form. Pressing the keyboard's done key on the code field does not log in.

The form should follow its input as the user types. The get-code label should be usable only for a well-formed 11-digit mainland number with no cooldown running. Starting should be possible only with such a number and a code entered. A malformed number should get a clear message. Pressing done in the code field should submit the login.

Today the screen has two input fields and two actions. `getVerifyCode` reads the phone field, shows "手机号码不能为空" for an empty value, and otherwise calls `mLoginHelper.getMobileLoginPwd` if `tv_get_verify_code.isEnabled()`. The start-button branch of `onClick` rejects an empty number or code with "手机号码、动态密码不能为空" and otherwise calls `loginByMobile`. Those are the only checks. A number such as "138001380" or "abc" goes straight to the server, and the user learns about it only from whatever message comes back.

The label's enabled state carries a second meaning. The code uses it as the cooldown flag. `initUI` disables it when `lastSendTime` is within `MAX_TIME`. `onSuccess` disables it after a successful request, and `onFinish` re-enables it. `getVerifyCode` then asks the view whether the cooldown is over. That works only while "enabled" means nothing except "not cooling down". As soon as I want the label to also reflect whether the entered number is usable, the two meanings collide. A label disabled because the field is empty would be read as "code already sent", and the user would see "验证码已发送，请耐心等待" for a number they never submitted.

So the first structural step is to give the cooldown its own state. I use a boolean field, `isCoolingDown`. It is set where the label used to be disabled for cooldown reasons: when the resume branch in `initUI` starts a timer, and when `onSuccess` records a fresh `lastSendTime`. It is cleared in the timer's `onFinish`. I considered recomputing the cooldown from `lastSendTime` against `System.currentTimeMillis()` whenever it is needed. The timer measures elapsed real time, though, while `lastSendTime` uses wall-clock time. Near the boundary the two could disagree for a moment, and the label could briefly go enabled while the countdown text still shows. A flag that the timer itself clears keeps the label and the text in step.

With the cooldown separated, the label's enabled state can be derived. One method, `refreshFormStatus`, computes whether the phone field holds a valid number. It enables the label only if that holds and `isCoolingDown` is false, still going through `setTvGetVerifyCodeStatus` so the theme-color versus grey logic stays in one place. It also enables the start button only if the number is valid and the code field is non-empty. The start button is currently a local in `initUI`, so it becomes a field. Its background comes from `DrawableUtil.createSelector`, and I cannot rely on that selector having a disabled state. I therefore also set its alpha to 0.5 when disabled and 1 when enabled, so the state is visible whatever the drawable does.

The refresh has to run whenever either field changes. A single `TextWatcher`, held in a field and attached to both `et_phone` and `et_password`, calls `refreshFormStatus` in `afterTextChanged`. The watcher is registered in `initialPhoneEditStatus` and in a new `initialPasswordEditStatus` before `tv_start_game` is looked up. That is harmless, because no text change happens until the user types, and `initUI` finishes the setup with an explicit `refreshFormStatus` call in place of the old `setTvGetVerifyCodeStatus(true)` in the else branch. `onFinish` also calls `refreshFormStatus` instead of unconditionally enabling the label. If the countdown ends while the phone field is empty, the label returns to its text "获取验证码" but stays grey, which is the point.

For the number format I use a compiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1. That matches the mainland numbers the Chinese messages on this screen are written for. I match the raw field text without trimming. Trimming would mean sending a different string from the one validated, or silently changing what is sent, and the field is presumably a phone-type input anyway. `isPhoneValid` guards against an empty string first, so the empty case never reaches the matcher with an odd input.

The checks stay in the action paths even though the controls are now disabled, because the keyboard bypasses the controls. The next action on the phone field calls `getVerifyCode` whatever the label's state. So `getVerifyCode` gains a second early return: after the empty check, a malformed number shows "手机号码格式不正确" and returns true. Like the empty case, this consumes the IME action and keeps focus on the phone field, where the correction is needed. The cooldown test switches from `tv_get_verify_code.isEnabled()` to `!isCoolingDown`. With the old test, a valid number typed during no cooldown would be fine, and an invalid number now returns before reaching it. The Javadoc that says the label doubles as the cooldown flag, and that true is returned only for an empty number, becomes false and gets rewritten.

For login I pull the start-button branch out of `onClick` into `submitLogin`, so the button and the code field's done action share it. It keeps the existing empty-field toast unchanged, then adds the same format check with the same message. The assignment of `mobile` and `password` to fields stays at the top, because the `MobileLogin` branch of `onSuccess` still reads `password` to store it on the bean. The comment explaining that moves with the code.

The new editor listener on `et_password` treats `IME_ACTION_DONE` as submit and consumes it. For any other action it returns false, so default handling proceeds. This differs on purpose from the phone field's listener, which swallows everything except next. I have no reason to block, say, a previous action on the code field. Whether the keyboard actually offers done there depends on the layout's imeOptions. For a last single-line field the platform normally picks done, but the layout probably needs checking.

Two examples show the difference. With "138001380" entered and no cooldown, the label currently shows the theme color. Tapping it calls `getMobileLoginPwd("138001380", this)`, and the server's reply message is toasted. With the new lines, the label is grey and disabled as soon as the field holds those nine digits. Pressing next on the keyboard shows "手机号码格式不正确", sends nothing, and keeps focus in the field. Typing a tenth and eleventh digit to reach "13800138000" turns the label to the theme color, and a tap sends the request as before. In the second example the code field is empty and "13800138000" is entered. Today the start button looks active, and a tap produces "手机号码、动态密码不能为空". Now it sits at half opacity and ignores taps until a character is typed into the code field.

A few cases deserve care. On a screen opened within the cooldown, say 20 000 ms after a send, `initUI` sets `isCoolingDown`, starts the 40 000 ms timer, and then refreshes. Even with a valid number already present the label stays disabled, and it enables only when `onFinish` clears the flag. When a request succeeds, `onSuccess` sets the flag before disabling the label. Any keystroke after that re-derives the same disabled state instead of re-enabling it. The toast "验证码已发送，请耐心等待" can still appear, but only through the keyboard path during a genuine cooldown, which is now its sole meaning. `removeViewHolder` is unaffected. It still cancels the timer, and `lastSendTime` remains static, so the cooldown carries to the next holder while `isCoolingDown` is rebuilt from it in `initUI`.

The only user-visible changes beyond the stated goal follow from it. With an empty phone field the label now starts grey rather than themed, and tapping a disabled label or button gives no toast. The holder's constructor and public methods are unchanged, so constructing it with a context keeps working as it does now.

A test should cover several things. The label is disabled for "", "138001380", "2380013800x" and "23800138000", and enabled for "13800138000" without a cooldown. It stays disabled for "13800138000" while `isCoolingDown` is set, and `onFinish` re-enables it only if the number is valid. The start button enables only for a valid number plus a non-empty code. The phone field's next action returns true and sends nothing for a malformed number. Done in the code field reaches `loginByMobile` with the entered values. Finally, the `MobileLogin` success path still stores the password captured by `submitLogin`.

The header comment at the top of the class describes the label as mirroring the cooldown and the timer as re-enabling it. The inner timer's Javadoc says `onFinish` re-enables the label. Both become inaccurate and are corrected to describe the derived state.

@@ -3,16 +3,19 @@
  * then submits the number and code to log in. Both requests go through mLoginHelper with this
  * holder as the AsyncHttpCallBack, so their replies come back to onSuccess, which branches on the
  * NetWorkAction. A 60-second resend cooldown is kept in the static lastSendTime, which outlives
- * any one holder. The enabled state of the get-code label mirrors that cooldown, and a
- * MyCountDownTimer re-enables it when the time runs out. removeViewHolder stops the timer when the
- * screen is torn down.
+ * any one holder. The get-code label is enabled only while the entered number is well formed and
+ * no cooldown runs, and the start button only while the number is well formed and a code is
+ * entered; both follow the fields as they are edited. A MyCountDownTimer ends the cooldown when
+ * the time runs out. removeViewHolder stops the timer when the screen is torn down.
  */
 package com.alletec.net.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.alletec.net.utils.DrawableUtil;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class MobileLoginHolder extends BaseLayoutHolder implements View.OnClickListener,AsyncHttpCallBack{
     /**
@@ -45,6 +49,11 @@
      * is left of one in progress.
      */
     private static final long MAX_TIME = 60 * 1000L;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Requests and logins are only sent for a
+     * number that matches.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Time of the last successful code request. It is static, so a new holder built within the
      * cooldown resumes the countdown instead of allowing an immediate resend. Zero means no
@@ -63,6 +72,30 @@
      */
     private MyCountDownTimer myCountDownTimer;
     private TextView tv_get_verify_code;
+    private View tv_start_game;
+    /**
+     * True while a resend countdown runs on this screen. This is the cooldown flag; the label's
+     * enabled state is derived from it together with the entered number.
+     */
+    private boolean isCoolingDown = false;
+    /**
+     * Re-evaluates the form whenever either field changes, so the get-code label and the start
+     * button follow what has been entered.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormStatus();
+        }
+    };
     public MobileLoginHolder(Context context) {
         super(context);
     }
@@ -88,9 +121,10 @@
         tv_get_verify_code = findViewByName("tv_get_verify_code");
 
         initialPhoneEditStatus();
+        initialPasswordEditStatus();
         tv_get_verify_code.setOnClickListener(this);
         findViewByName("iv_back").setOnClickListener(this);
-        View tv_start_game = findViewByName("tv_start_game");
+        tv_start_game = findViewByName("tv_start_game");
         tv_start_game.setBackground(DrawableUtil.createSelector(ResourceConfig.MainButtonCorner,ResourceConfig.getMainColor()));
         tv_start_game.setOnClickListener(this);
 
@@ -103,13 +137,14 @@
         // Resumes a cooldown that is still running. Example: a code sent 20 000 ms ago gives time
         // = 60 000 - 20 000 = 40 000, so the label stays disabled and counts down from 40 s.
         if (System.currentTimeMillis() - lastSendTime < MAX_TIME) {
-            setTvGetVerifyCodeStatus(false);
+            isCoolingDown = true;
             long time = MAX_TIME - (System.currentTimeMillis() - lastSendTime);
             myCountDownTimer = new MyCountDownTimer(time, 1000,"重新获取","获取验证码");
             myCountDownTimer.start();
         }else {
-            setTvGetVerifyCodeStatus(true);
-        }
+            isCoolingDown = false;
+        }
+        refreshFormStatus();
         ImageLoader.loadAsBitmap(iv_right_logo, findDrawableIdByName("cc_net_v2_right_brand_logo"), ResourceConfig.getIconConfig().getRightBrandLogo());
     }
 
@@ -128,22 +163,61 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Shared by the get-code label and the keyboard action. It returns true only for an empty
-     * number, so the keyboard action is consumed and focus stays on the phone field; otherwise it
-     * returns false. The label's enabled state doubles as the cooldown flag, so a disabled label
-     * blocks the request. The reply arrives in onSuccess under GetMobileLoginPwd.
+        et_phone.addTextChangedListener(mFormWatcher);
+    }
+
+    private void initialPasswordEditStatus() {
+        // The keyboard's done action on the code field logs in just as the start button does;
+        // other actions keep their default handling.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.addTextChangedListener(mFormWatcher);
+    }
+
+    private boolean isPhoneValid(String phoneStr) {
+        return !TextUtils.isEmpty(phoneStr) && PHONE_PATTERN.matcher(phoneStr).matches();
+    }
+
+    /**
+     * Derives the enabled state of both actions from the fields: the get-code label needs a well
+     * formed number and no running cooldown, the start button needs a well formed number and a
+     * non-empty code. A disabled start button is also dimmed, since its background may not show
+     * the state.
+     */
+    private void refreshFormStatus() {
+        boolean phoneValid = isPhoneValid(et_phone.getText().toString());
+        setTvGetVerifyCodeStatus(phoneValid && !isCoolingDown);
+        boolean canLogin = phoneValid && !TextUtils.isEmpty(et_password.getText().toString());
+        tv_start_game.setEnabled(canLogin);
+        tv_start_game.setAlpha(canLogin ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Shared by the get-code label and the keyboard action. It returns true for an empty or
+     * malformed number, so the keyboard action is consumed and focus stays on the phone field;
+     * otherwise it returns false. The keyboard path bypasses the label, so the number and the
+     * cooldown flag are checked here again, and a running cooldown blocks the request. The reply
+     * arrives in onSuccess under GetMobileLoginPwd.
      */
     private boolean getVerifyCode(){
         String phoneStr = et_phone.getText().toString();
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.getInstance(getContext()).showToastSystem("手机号码不能为空");
             return true;
+        }else if (!isPhoneValid(phoneStr)) {
+            ToastUtils.getInstance(getContext()).showToastSystem("手机号码格式不正确");
+            return true;
         }else {
-            if (tv_get_verify_code.isEnabled()) {
+            if (!isCoolingDown) {
                 mLoginHelper.getMobileLoginPwd(phoneStr,this);
             }else {
                 ToastUtils.getInstance(getContext()).showToastSystem("验证码已发送，请耐心等待");
@@ -167,16 +241,24 @@
         }else if (v.getId() == findViewIdByName("tv_get_verify_code")) {
             getVerifyCode();
         }else if (v.getId() == findViewIdByName("tv_start_game")) {
-            // The entered values are kept in fields because the MobileLogin reply handler needs
-            // the password.
-            mobile = et_phone.getText().toString();
-            password = et_password.getText().toString();
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
-                ToastUtils.getInstance(getContext()).showToastSystem("手机号码、动态密码不能为空");
-            }else {
-                mLoginHelper.loginByMobile(mobile,password,this );
-            }
-
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the start button and the code field's done action. The entered values are kept in
+     * fields because the MobileLogin reply handler needs the password. The checks repeat the
+     * button's enabled rule because the keyboard path bypasses the button.
+     */
+    private void submitLogin() {
+        mobile = et_phone.getText().toString();
+        password = et_password.getText().toString();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+            ToastUtils.getInstance(getContext()).showToastSystem("手机号码、动态密码不能为空");
+        }else if (!isPhoneValid(mobile)) {
+            ToastUtils.getInstance(getContext()).showToastSystem("手机号码格式不正确");
+        }else {
+            mLoginHelper.loginByMobile(mobile,password,this );
         }
     }
 
@@ -196,6 +278,7 @@
                         ToastUtils.getInstance(getContext()).showToastSystem(response.getMessage());
                         if (response.isSuccess()) {
                             lastSendTime = System.currentTimeMillis();
+                            isCoolingDown = true;
                             setTvGetVerifyCodeStatus(false);
                             // Starts the full 60 s countdown, matching the lastSendTime just
                             // recorded.
@@ -255,7 +338,8 @@
 
     /**
      * Drives the get-code label. Each tick shows begin with the whole seconds left, truncated, so
-     * 59 400 ms gives begin + ": (59)". On finish it shows end and re-enables the label. Both
+     * 59 400 ms gives begin + ": (59)". On finish it shows end, ends the cooldown and re-enables
+     * the label if the entered number is well formed. Both
      * callers set it up with a 1000 ms interval.
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -271,7 +355,8 @@
         @Override
         public void onFinish() {
             tv_get_verify_code.setText(end);
-            setTvGetVerifyCodeStatus( true);
+            isCoolingDown = false;
+            refreshFormStatus();
     }
 
     @Override
